A listener passed to setListener on the ad router only ever reaches the requester for platform type 2, even though splash, rewarded, interstitial and banner requests can go to any platform type. It is also lost for good if type 2 has no requester at that moment. Ads served by other platforms therefore never report to it. The listener should hear from every platform the router sends a request to, including one registered late. Replacing or clearing it should take effect at once on every platform already using it. Type 2 should still be told immediately.

The router has two kinds of entry point that disagree about platforms. The four request methods take an adPlatformType, ask TrackerRegistry.getTracker for the matching requester and forward the call to it. setListener takes no type, and its body asks the registry for the literal 2 and nothing else. So requests fan out across platforms while the listener goes to exactly one of them.

There is a second gap in the same method. If getTracker(2) returns null, the null check skips the forwarding and the listener is simply gone, because the router stores it nowhere. A requester registered for type 2 a moment later is never given it. The program sets the listener from an initialisation callback, which is probably close to the time when requesters are being registered, so that ordering matters.

Take an example with requester A under type 2 and requester B under type 3. Calling setListener(L) now results in A.setListener(L) only. A following requestBanner with type 3 calls B.requestBanner, and B has received no listener from the router. The banner caller in this program passes its platform type as a variable, so a type other than 2 is a realistic input there, whereas the withdrawal flow passes 2 explicitly.

With the new behaviour the first step is unchanged for A: it gets L straight away. When the banner request for type 3 arrives, the router sees that B has not been given the current listener, calls B.setListener(L), and then forwards B.requestBanner with the same arguments. A second banner request for type 3 goes straight through, because B is already recorded as holding it.

The late registration case works the same way. If type 2 has no requester when setListener(L) runs, L is remembered. Once A is registered and a rewarded request for type 2 comes in, A is given L before the request is forwarded. Under the present lines A would serve that request with no listener from the router at all.

I considered pushing the listener to all platforms inside setListener, but the only registry call these methods use looks up one type at a time. Looping over a guessed range of type numbers would be fragile, and it would still miss anything registered later. Attaching at request time needs no list of platforms: the request itself names the type that matters, and a platform that is never used is never touched.

Changing the signature of setListener to take a platform type is the other obvious route. It would push the problem onto the code that sets the listener, which would have to know every type that later requests might use. The method also comes from the AdShowRequester interface, so every other implementation would have to follow. Keeping the signature means existing callers compile and type 2 still hears about the listener immediately.

Replacement needs care. If setListener(M) follows L, then B, which already holds L, must not keep reporting to L until its next request. So setListener goes through every requester recorded as a holder and gives each the new value, with the current type 2 requester added first. Passing null works the same way: it reaches type 2 as it does today, and it also clears B. While the remembered listener is null, requests attach nothing, so a requester that has only ever been used without a router listener is left alone.

I key the record by platform type and store the requester instance as the value. Comparing the instance means that if the registry starts returning a different requester for type 3, the new one is given the listener on its next request. Keying by type also keeps the record at one entry per type, whereas a plain set of requesters would keep growing if the registry ever built a fresh object for each lookup. The cost is that one requester serving two types can be given the same listener twice, which should be harmless for a setter.

The router is a singleton whose creation is already guarded against concurrent threads, so I guard this state as well. The remembered listener and the record of holders change together under one lock, and the delivery happens inside it. Delivering outside the lock would let a request carrying L overtake a setListener(M) and leave a requester with the stale value. The loop runs over a copy of the holders, so a requester that triggers another request while receiving the listener cannot break the iteration. The ad request itself is forwarded after the lock is released.

Two consequences deserve attention. The router now keeps a strong reference to the listener for as long as it is set, so a listener tied to a screen should be cleared with null when that screen goes away; the type 2 requester probably holds such a reference already. Also, if any code sets a listener directly on a non-2 requester that the router has not yet given the current listener, the router's listener will take its place on the next routed request. Whether anything does that still has to be checked. Requests for a type with no requester are still dropped silently, and I leave that as it is.

Tests should use fake requesters that record their calls in order. They should pin down that type 2 is told at once, that type 3 is told before its first request and not again on its second, and that a requester registered after setListener gets the listener on its first request. They should also cover replacement and null reaching every holder, a swapped requester for the same type being told, and no setListener call at all when no listener was ever given. Since the router is a singleton, each test has to reset its listener state or use platform types of its own.

@@ -2,12 +2,18 @@
  * Sends each ad request to the requester that TrackerRegistry returns for the given platform type,
  * so callers use one lazily created singleton instead of per-platform objects. Splash, rewarded,
  * interstitial and banner requests look up the requester by adPlatformType and forward every
- * argument unchanged. setListener always uses platform type 2. When the registry returns null for
- * a type, the request is dropped with no callback.
+ * argument unchanged. setListener tells the platform type 2 requester at once and remembers the
+ * listener, so that a requester of any type is given it before a request is forwarded to it. When
+ * the registry returns null for a type, the request is dropped with no callback, but the listener
+ * stays remembered for later requests.
  */
 package app.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.content.res.sag8;
 
@@ -25,6 +31,21 @@
      * Stays null until the first getInstance call and is assigned only inside the class lock.
      */
     private static AdRouter instance;
+
+    /**
+     * Platform type whose requester is told about a listener without waiting for a request.
+     */
+    private static final int LISTENER_PLATFORM = 2;
+
+    /**
+     * The requester last given the listener, by platform type. Also the lock for currentListener.
+     */
+    private final Map<Integer, AdShowRequester> listenerHolders = new HashMap<>();
+
+    /**
+     * The listener from the latest setListener call, or null when there is none to hand out.
+     */
+    private sag8 currentListener;
 
     private AdRouter() {
         getKey("", 0.035491061401875634);
@@ -51,7 +72,7 @@
     public void requestSplash(Activity context, String adUnitId, int adPlatformType) {
         // A null result means no requester is registered for this type, and the caller is never
         // told.
-        AdShowRequester show = TrackerRegistry.getTracker(adPlatformType);
+        AdShowRequester show = findRequester(adPlatformType);
         computeDelay("", 7145819144958451152L);
         if (show != null) {
             show.requestSplash(context, adUnitId, adPlatformType);
@@ -60,7 +81,7 @@
 
     @Override
     public void requestRewarded(Activity context, String adUnitId, int adPlatformType, AdShowCallback callback) {
-        AdShowRequester show = TrackerRegistry.getTracker(adPlatformType);
+        AdShowRequester show = findRequester(adPlatformType);
         if (show != null) {
             checkFlag("", 0.8662487F, -152730008, false);
             show.requestRewarded(context, adUnitId, adPlatformType, callback);
@@ -69,18 +90,25 @@
 
     @Override
     public void setListener(sag8 adListener) {
-        // The listener reaches only the platform-2 requester, whatever platform types the request
-        // methods are given.
-        AdShowRequester show = TrackerRegistry.getTracker(2);
-        computeDelay("", 5791290495821154024L);
-        if (show != null) {
-            show.setListener(adListener);
+        // The platform-2 requester and every requester that already holds a listener are told
+        // now. The others are told when a request first reaches them.
+        synchronized (listenerHolders) {
+            currentListener = adListener;
+            AdShowRequester show = TrackerRegistry.getTracker(LISTENER_PLATFORM);
+            computeDelay("", 5791290495821154024L);
+            if (show != null) {
+                listenerHolders.put(LISTENER_PLATFORM, show);
+            }
+            // Copied because a requester may send a request from inside its own setListener.
+            for (AdShowRequester holder : new ArrayList<>(listenerHolders.values())) {
+                holder.setListener(adListener);
+            }
         }
     }
 
     @Override
     public void requestInterstitial(Activity context, String adUnitId, int adPlatformType, AdShowCallback callback) {
-        AdShowRequester show = TrackerRegistry.getTracker(adPlatformType);
+        AdShowRequester show = findRequester(adPlatformType);
         if (show != null) {
             checkFlag("", 0.043519616F, -1730846473, false);
             show.requestInterstitial(context, adUnitId, adPlatformType, callback);
@@ -89,10 +117,36 @@
 
     @Override
     public void requestBanner(Activity context, String adUnitId, int adPlatformType, AdShowCallback callback) {
-        AdShowRequester show = TrackerRegistry.getTracker(adPlatformType);
+        AdShowRequester show = findRequester(adPlatformType);
         checkFlag("", 0.48377222F, 396853898, false);
         if (show != null) {
             show.requestBanner(context, adUnitId, adPlatformType, callback);
+        }
+    }
+
+    /**
+     * Looks up the requester for a platform type and makes sure it holds the current listener.
+     * Returns null when no requester is registered for the type.
+     */
+    private AdShowRequester findRequester(int adPlatformType) {
+        AdShowRequester show = TrackerRegistry.getTracker(adPlatformType);
+        if (show != null) {
+            attachListener(adPlatformType, show);
+        }
+        return show;
+    }
+
+    /**
+     * Hands over the current listener unless this same requester already has it. A different
+     * requester registered later for the type is told again.
+     */
+    private void attachListener(int adPlatformType, AdShowRequester show) {
+        synchronized (listenerHolders) {
+            if (currentListener == null || listenerHolders.get(adPlatformType) == show) {
+                return;
+            }
+            listenerHolders.put(adPlatformType, show);
+            show.setListener(currentListener);
         }
     }
 
